The backend test says the wishlist is empty again once the ruby is removed, but nothing confirms it: the removal only has to report success. The wishlist and the collection also never hold more than one stone, and neither is read again after a new login. A server or client that ignores a removal, clears the whole wishlist, mixes up the two lists or loses them with the token would still pass. Extend the scenario to pin down what both lists contain at each step, including across another login, while keeping every existing check.

The wishlist part of the scenario adds the ruby, checks that the list holds exactly that id, removes it and checks that the removal returns true. The comment above it says the wishlist is empty again afterwards, but the list is not read after the removal. That sentence is an assumption, and it is the first thing I want to turn into a check.

One stone is also too few to say much. If removing the ruby wipes the entire wishlist, the result is the same as a correct removal when the ruby is the only entry. With a second stone present the two behaviours differ: a correct removal leaves the second id and a wipe leaves nothing. So I want two stones on the wishlist before anything is taken off it.

The collection has a similar gap. It is read once, after postCollection, and must then be the ruby's id alone. Nothing reads it before that call, so the test never shows directly that the entry comes from postCollection. Nor does anything compare the two lists side by side, although both yield stone ids and a mix-up between them is an easy mistake to make.

The login step gives me the last piece. The scenario already clears the token, waits for it to go, signs in again and waits for the new one, but this happens before there is any data on the account. Repeating it once both lists have contents shows whether they belong to the account or to the token. I want the same five statements in both places, so a local suspend function beside tokenIs fits best: it can use auth, prefs and tokenIs without passing them around, and it keeps the signUpState assertion for each login.

I considered separate test methods for the wishlist, the collection and the second login. They would read more neatly, but the steps lean on server state left by earlier ones, and the first signIn is expected to be a sign-up. Splitting them would probably need a way to reset the server and the stored token between methods, which the scenario does not have at hand. Extending the single sequence keeps its order explicit.

The new checks read both lists many times, and spelling out the unwrap and the map to stone ids each time would bury the point. Two small private extensions on DataRepository cover that, both going through ok, so a failed request still fails with the result's text. They return lists rather than sets, which lets the single-entry checks stay as strict as they are now: a duplicated ruby still does not equal a list of one id.

The second stone should not rest on a name I only suppose the server knows. The unfiltered search already returns the rocks, so I take the first one whose id differs from the ruby's. When both are on the wishlist I do not want to fix an order nothing promises, so I compare them as a set and check the size separately, since a set alone would hide a double entry.

Take a server that answers true to a removal and does nothing. Under the present lines the wishlist still holds the ruby, the returned true satisfies the last wishlist assertion and the test goes on. Under the new lines the wishlist holds the ruby and the other stone, the expected value is just the other stone's id, and the test stops right there. Now take a server that drops the lists when a new token is issued. At present no login follows the additions, so nothing notices. With the new steps the wishlist read after the second login comes back empty where the other stone's id is expected.

I leave the second stone on the wishlist while the photos are classified and the ruby is collected. From then on the two lists have different contents, so every later read also tells them apart: the wishlist must be the other stone and the collection must be the ruby, before and after the login. Only at the end does the second stone come off, which finally checks an empty wishlist and confirms the collection is untouched.

Both lists are also expected to be empty at the start. The first sign-in is a sign-up, and the existing exact comparisons already rule out any foreign entries, so this should hold, though a server that seeds new accounts would have to be checked. The old comment about the wishlist being empty after the ruby is removed no longer holds at that point and has to go, and the opening description of the scenario needs to mention the two wishlist stones and the further login.

@@ -1,7 +1,8 @@
 /*
  * Calls AuthRepository and DataRepository from the app's global Koin graph against the local test
- * server. It signs up, signs in again after the token is cleared, searches, toggles the wishlist,
- * classifies two generated photos and adds one to the collection. ok unwraps each Success result
+ * server. It signs up, signs in again after the token is cleared, searches, adds and removes two
+ * wishlist stones, classifies two generated photos and adds one to the collection. A further login
+ * then checks that the account keeps both lists. ok unwraps each Success result
  * and fails on anything else. The steps share server state, so their order matters.
  */
 package com.velmevik.stonestwo.data.remote
@@ -61,6 +62,14 @@
         return file.absolutePath
     }
 
+    /** The ids of the stones on the wishlist, in the order the server lists them. */
+    private suspend fun DataRepository.wishedIds() =
+        ok<List<WishListResult>>(getWishList()).map { it.stone.id }
+
+    /** The ids of the stones in the collection, in the order the server lists them. */
+    private suspend fun DataRepository.collectedIds() =
+        ok<List<CollectionItemDto>>(getCollectionsList()).map { it.stone.id }
+
     @Test
     fun signsUpLogsInThenSearchesTogglesWishlistClassifiesAndCollects() = runBlocking {
         val auth = koin.get<AuthRepository>()
@@ -72,11 +81,14 @@
         assertEquals(true, auth.signUpState.value)
         tokenIs(true)
         // Without its token the device logs in again; signing up a second time would be refused.
-        prefs.saveUserToken(null)
-        tokenIs(false)
-        auth.signIn()
-        assertEquals(true, auth.signUpState.value)
-        tokenIs(true)
+        suspend fun logInAgain() {
+            prefs.saveUserToken(null)
+            tokenIs(false)
+            auth.signIn()
+            assertEquals(true, auth.signUpState.value)
+            tokenIs(true)
+        }
+        logInAgain()
 
         val data = koin.get<DataRepository>()
         // With no filters, the server returns all 6 rocks; "rub" must match exactly one, since
@@ -85,11 +97,21 @@
         val ruby = ok<List<StoneShortDto>>(data.getRocks("rub", null)).single()
         assertEquals("Ruby", ruby.name)
 
-        // Adding, listing and removing use the same stone id, so the wishlist is empty again
-        // afterwards.
+        // The account is new, so both lists start empty.
+        assertEquals(emptyList<Any>(), data.wishedIds())
+        assertEquals(emptyList<Any>(), data.collectedIds())
+
+        // With two stones on the wishlist, removing one must leave the other. Their order is not
+        // under test, so they are compared as a set; the size rules out a double entry.
+        val other = ok<List<StoneShortDto>>(data.getRocks(null, null)).first { it.id != ruby.id }
         assertEquals(true, ok<Boolean>(data.addToWishList(ruby.id)))
-        assertEquals(listOf(ruby.id), ok<List<WishListResult>>(data.getWishList()).map { it.stone.id })
+        assertEquals(listOf(ruby.id), data.wishedIds())
+        assertEquals(true, ok<Boolean>(data.addToWishList(other.id)))
+        val wished = data.wishedIds()
+        assertEquals(2, wished.size)
+        assertEquals(setOf(ruby.id, other.id), wished.toSet())
         assertEquals(true, ok<Boolean>(data.removeFromWishList(ruby.id)))
+        assertEquals(listOf(other.id), data.wishedIds())
 
         // One colour is expected to classify as Ruby as its first result, while plain white gives
         // no results.
@@ -101,8 +123,21 @@
             data.postClassification(photo(0xFFFFFF))
         ).results.isEmpty())
 
+        // Classifying alone collects nothing.
+        assertEquals(emptyList<Any>(), data.collectedIds())
         // The collection entry links the stone to the classification's id.
         ok<Any>(data.postCollection(ruby.id, classified.id))
-        assertEquals(listOf(ruby.id), ok<List<CollectionItemDto>>(data.getCollectionsList()).map { it.stone.id })
+        assertEquals(listOf(ruby.id), data.collectedIds())
+        assertEquals(listOf(other.id), data.wishedIds())
+
+        // Both lists belong to the account, not to the token, so a new login finds them unchanged.
+        logInAgain()
+        assertEquals(listOf(other.id), data.wishedIds())
+        assertEquals(listOf(ruby.id), data.collectedIds())
+
+        // Emptying the wishlist leaves the collection alone.
+        assertEquals(true, ok<Boolean>(data.removeFromWishList(other.id)))
+        assertEquals(emptyList<Any>(), data.wishedIds())
+        assertEquals(listOf(ruby.id), data.collectedIds())
     }
 }
